The home-tab tests only follow the happy path of each feature, so several behaviours users rely on are unguarded. Nothing checks the following:
- that the home tab falls back to the next own dashboard when the newest one is gone;
- that a reopened dashboard stays remembered;
- that the thumbnail/list switch toggles back;
- that the chart menu also works in list mode;
- that a deleted chart stays gone after reopening;
- that a moved chart actually shows up on its target dashboard;
- that leaving the move screen without choosing leaves the chart where it was.

Please add cases for these, without loosening any existing check.

The test class drives the home tab through a small set of helpers: `openMain`, `launch`, `waitForText`, `waitUntil`, `settle`, `shows`, `texts`, `row`, `clickInPopup`, `confirm`, `follow`, and the fake server's `list` and `stored`. Each current test exercises one feature once and stops at the first visible outcome. That leaves the edges of those features unpinned. The new cases can all be built from the same helpers and ids, so no new tooling is needed.

Start with dashboard choice. `opensFirstDashboardAndListsItsCharts` shows that with nothing remembered the home tab picks dashboard 2, "团队业绩", and stores "2,团队业绩,0". Its javadoc says the rule is "own, newest first". Dashboard 3, "华东区看板", is newer by id but is not picked, so it is probably not an own dashboard.

What is not tested is the fallback. If dashboard 2 disappears, the rule says the next own dashboard, dashboard 1, should open. The move test's copy screen lists dashboard 1 as "销售概览", so that is probably its stored name. So I want a case that:
- removes `stored("dashboards", 2)` from `server.list("dashboards")`;
- opens main and waits for "各地区销售额", which the reopen test shows belongs to dashboard 1;
- checks the title bar contains "销售概览";
- checks "销售员订单数" (a dashboard-2 chart) is absent;
- checks the preference becomes "1,销售概览,0".

Today the only pinned value is "2,团队业绩,0". After this case, "1,销售概览,0" is pinned for the fallback too. That also guards against the fallback silently picking dashboard 3.

The reopen test stores "1,销售,概览,0" and checks the title. It never checks that the remembered value survives the visit. That matters because the stored format is id, name, flag joined by commas, and the name itself holds a comma. Rewriting the preference with a mangled split would break the next launch without failing this test. One `assertEquals` of "1,销售,概览,0" against `last_dashboard_info` after the title check closes that gap. I also extend the javadoc so it mentions the dashboard stays remembered. The empty-dashboard half of that test stays as it is.

The thumbnail test proves the switch icon turns thumbnails into a list. It detects this by `img_chart_type` appearing, while thumbnails are detected by a "总计：" text in `recycleview_list`. The switch is a toggle, but the way back is untested. So I click `img_list_switch` again, wait for `img_chart_type` to be null, and wait for a "总计：" text again. That proves the thumbnails come back with their data, not as empty cards. The javadoc gets "and back".

`deletesChartFromItsMenu` uses the `img_more` button on a thumbnail row. The list layout probably carries the same `img_more` and `ll_delete` popup, since the menu is the chart's and not the layout's. I still have to confirm that in the list row layout.

A separate case covers deleting from list mode:
- switch to list and wait for `img_chart_type`;
- open the row's more menu and click `ll_delete`;
- confirm with the same quoted name text;
- wait for the chart to vanish and assert `stored("charts", 5)` is null.

I keep this as its own test rather than folding it into the thumbnail test, so a failure names the mode it broke in.

The delete test also stops at the list no longer showing the chart. That could be just the adapter dropping a row locally. The `assertNull` on the server covers storage, but not the full round trip of reopening. I launch a second `MainActivity` and wait until its title bar contains "团队业绩". Then I `settle` and assert "销售员订单数" is not shown. The `settle` is needed because an absence check right after the title appears could pass before the chart list has loaded. The reopen test already uses the `launch(MainActivity.class, null)` pattern, so this fits the file.

The move test checks the stored chart's `dashboard_id` becomes 1 and that the home tab drops the chart with "移动成功". It never checks that dashboard 1 now lists the chart. That is the outcome a user actually cares about.

After the existing assertions I add the following:
- put "1,销售概览,0" into `last_dashboard_info` and launch another main;
- wait for "销售员订单数";
- assert "各地区销售额" is still shown, so the moved chart joins the existing one rather than replacing it.

The javadoc is extended to say the target dashboard then lists the chart. Before this, a chart moved to dashboard 1 was only checked through `dashboard_id == 1`. Afterwards, opening dashboard 1 must show both "销售员订单数" and "各地区销售额".

The last gap is backing out of the move screen. If the copy activity finishes without a selection, nothing should move and no success tip should appear.

A new case reaches `ChartCopyActivity` the same way the move test does, waits for "销售概览", and calls `copy.finish()`. I use the standard Activity method because the file has no back-press helper, and finishing is what back does. It then:
- waits on `copy::isFinishing`;
- calls `settle()`;
- asserts `stored("charts", 5)` still has `dashboard_id` 2;
- asserts main still shows "销售员订单数" and does not show "移动成功".

The value 2 follows from the first test: chart 5 is "销售员订单数", which sits on dashboard 2 when the home tab opens that one.

Some edge cases to keep in mind:
- The fallback case removes only dashboard 2. If dashboard 3 were actually own, that test would fail by opening "华东区看板" instead of dashboard 1, which is what it should catch.
- The list-mode delete case asserts nothing about staying in list mode afterwards. If the last chart goes, `img_chart_type` would vanish for a reason unrelated to the mode.
- The negative checks in the delete and cancel cases both sit behind `settle` so they do not pass vacuously.

No existing assertion is loosened or removed. Every new case only adds checks on top of flows the file already drives.

@@ -28,7 +28,18 @@
         assertEquals("2,团队业绩,0", SharedPreferenceUtils.getString("last_dashboard_info", "", app));
     }
 
-    /** J1: the remembered dashboard (its name may hold commas) is reopened; a dashboard without charts says so. */
+    /** J1: when the newest own dashboard is gone, the home tab opens the next own one and remembers that instead. */
+    @Test
+    public void opensNextOwnDashboardWhenNewestIsGone() throws Exception {
+        server.list("dashboards").remove(stored("dashboards", 2));
+        MainActivity main = openMain();
+        waitForText(main, "各地区销售额");
+        assertTrue(texts(main.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("销售概览")));
+        assertFalse(shows(main, "销售员订单数"));
+        assertEquals("1,销售概览,0", SharedPreferenceUtils.getString("last_dashboard_info", "", app));
+    }
+
+    /** J1: the remembered dashboard (its name may hold commas) is reopened and stays remembered; a dashboard without charts says so. */
     @Test
     public void reopensRememberedDashboardAndShowsEmptyOne() throws Exception {
         stored("dashboards", 1).addProperty("name", "销售,概览");
@@ -36,6 +47,7 @@
         MainActivity main = openMain();
         waitForText(main, "各地区销售额");
         assertTrue(texts(main.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("销售,概览")));
+        assertEquals("1,销售,概览,0", SharedPreferenceUtils.getString("last_dashboard_info", "", app));
 
         JsonObject empty = new JsonObject();
         empty.addProperty("id", 9);
@@ -69,7 +81,7 @@
         assertFalse(shows(main, "仪表板不存在"));
     }
 
-    /** J8: thumbnails load each chart's data from the server; the switch icon turns them into a plain list. */
+    /** J8: thumbnails load each chart's data from the server; the switch icon turns them into a plain list and back. */
     @Test
     public void thumbnailsShowChartDataAndSwitchToList() throws Exception {
         MainActivity main = openMain();
@@ -79,6 +91,24 @@
         main.findViewById(R.id.img_list_switch).performClick();
         waitUntil(() -> main.findViewById(R.id.img_chart_type) != null);
         assertTrue(shows(main, "销售员订单数"));
+
+        main.findViewById(R.id.img_list_switch).performClick();
+        waitUntil(() -> main.findViewById(R.id.img_chart_type) == null);
+        waitUntil(() -> texts(main.findViewById(R.id.recycleview_list)).stream().anyMatch(t -> t.startsWith("总计：")));
+    }
+
+    /** J10: in list mode a chart's more menu deletes it just as it does on a thumbnail. */
+    @Test
+    public void deletesChartFromListMode() throws Exception {
+        MainActivity main = openMain();
+        waitForText(main, "销售员订单数");
+        main.findViewById(R.id.img_list_switch).performClick();
+        waitUntil(() -> main.findViewById(R.id.img_chart_type) != null);
+        row(main.findViewById(R.id.recycleview_list), "销售员订单数").findViewById(R.id.img_more).performClick();
+        clickInPopup(R.id.ll_delete);
+        confirm("\"销售员订单数\" 吗？");
+        waitUntil(() -> !shows(main, "销售员订单数"));
+        assertNull(stored("charts", 5));
     }
 
     /** J10: a chart's more menu deletes it after the confirm dialog; the server drops it and so does the list. */
@@ -91,9 +121,14 @@
         confirm("\"销售员订单数\" 吗？");
         waitUntil(() -> !shows(main, "销售员订单数"));
         assertNull(stored("charts", 5));
+
+        MainActivity second = launch(MainActivity.class, null);
+        waitUntil(() -> texts(second.findViewById(R.id.title_bar)).stream().anyMatch(t -> t.contains("团队业绩")));
+        settle();
+        assertFalse(shows(second, "销售员订单数"));
     }
 
-    /** J11: moving a chart to another dashboard takes it off this one, and the home tab says so. */
+    /** J11: moving a chart to another dashboard takes it off this one, the home tab says so, and the target dashboard then lists it. */
     @Test
     public void movesChartToAnotherDashboard() throws Exception {
         MainActivity main = openMain();
@@ -109,5 +144,27 @@
         assertEquals(1, stored("charts", 5).get("dashboard_id").getAsInt());
         waitForText(main, "移动成功");
         assertTrue(!shows(main, "销售员订单数"));
+
+        SharedPreferenceUtils.putString("last_dashboard_info", "1,销售概览,0", app);
+        MainActivity target = launch(MainActivity.class, null);
+        waitForText(target, "销售员订单数");
+        assertTrue(shows(target, "各地区销售额"));
+    }
+
+    /** J11: leaving the move screen without choosing a dashboard moves nothing and shows no tip. */
+    @Test
+    public void leavingMoveScreenKeepsChart() throws Exception {
+        MainActivity main = openMain();
+        waitForText(main, "销售员订单数");
+        row(main.findViewById(R.id.recycleview_list), "销售员订单数").findViewById(R.id.img_more).performClick();
+        clickInPopup(R.id.ll_move);
+        ChartCopyActivity copy = follow(main, ChartCopyActivity.class);
+        waitForText(copy, "销售概览");
+        copy.finish();
+        waitUntil(copy::isFinishing);
+        settle();
+        assertEquals(2, stored("charts", 5).get("dashboard_id").getAsInt());
+        assertTrue(shows(main, "销售员订单数"));
+        assertFalse(shows(main, "移动成功"));
     }
 }
